The English plurals built for unit names are wrong for many words a clothing catalogue uses. "jeans" becomes "jeanses", "polo" becomes "poloes", "foot" becomes "foots", "BOX" becomes "BOXs", and "pair of jeans" becomes "pair of jeanses". An empty unit even turns into "s". There is also no helper here that writes a count with its unit, so a caller has to choose between singular and plural itself. Plurals should read correctly for such words and phrases, in either letter case, and a count with its unit should be available as ready text. Ordinary lower-case words such as "day", "city", "dress" and "piece" must keep their present plurals.

The present `pluralize` is a single `when` over the end of the whole string. A vowel plus y takes "s", any other y becomes "ies", the endings s, x, ch, sh and o take "es", and everything else takes "s". That is fine for "day", "city" and "box". It goes wrong for words whose plural does not follow from the ending, and for input that is not one lower-case word.

The ending s is the most visible problem in a clothing context. "jeans" ends with s, so it reaches the same case as "dress" and comes out as "jeanses"; "pants" and "leggings" go the same way, and so does the abbreviation "pcs". A rule on the final s alone cannot separate these from "dress", because the difference lies in the word and not in that letter. I therefore need a short list of words that are plural already and are returned unchanged.

The ending o has the opposite problem. The present rule gives "es" to every such word, which suits "potato" but turns "polo" into "poloes" and "kimono" into "kimonoes". In English the words that take "oes" are the smaller group, so I list those and let every other o word take a plain "s". Some words that accept both spellings change as well: "cargo" goes from "cargoes" to "cargos". Both are correct English, and listing the exceptions is easier to maintain than listing every regular word.

Some plurals need neither an ending rule nor an exception to one, but a fixed answer: "foot" gives "feet", "half" gives "halves", "knife" gives "knives". I considered a general rule for f and fe, but it would break "cuff" and "belief", which today correctly take "s". A small map is more predictable. It includes "scarf", which moves from the accepted "scarfs" to the more common "scarves".

Letter case is a separate cause. Every `endsWith` call in the present code is case-sensitive, so "BOX" matches none of the endings and falls through to the last branch, giving "BOXs". "CITY" becomes "CITYs" for the same reason. I make all the comparisons ignore case, including the lookups in the word lists, and then give the ending the case of the word. "BOX" becomes "BOXES" and "CITY" becomes "CITIES".

Capitals need one limit. A short capital word is often an abbreviation, and "SKUs" is the right plural of "SKU", which the present code already returns. If every capital word took a capital ending, I would spoil that. So in the last branch, the one for a plain "s", a word of at most three letters keeps the lower-case "s". The cost is that "SET" still gives "SETs", as it does now. I accept that, because length alone cannot tell the two kinds apart.

For the fixed plurals I also want "Foot" to give "Feet". The new code keeps the first letter of the word it was given and takes the rest from the map, then raises the whole result to capitals if the word was written in capitals. This works only while the singular and the plural start with the same letter, which holds for every entry. The comment on the map states it, so that a later entry does not break it unnoticed.

Phrases need their own step before the word rules run. In "pair of jeans" the thing being counted is the pair, so only the part before " of " may change. The present code looks at the end of the whole string and returns "pair of jeanses"; the new code returns "pairs of jeans". Within the part that changes, the plural falls on the last word after a space or a hyphen. "storage box" still gives "storage boxes", and "sweat-pants" is now recognised through "pants".

Following "polo" through both versions shows the change for a single word. Under the present lines it fails the y cases, matches `endsWith("o")` and returns "poloes". Under the new lines it is not plural already, has no fixed plural, does not end in y and is not among the o words that take "es". It has four letters, so it reaches the last branch and returns "polos". "potato" is in that list and still returns "potatoes".

Empty and padded input changes too. An empty unit reaches the last branch today and returns "s", which means nothing on screen; the new code returns an empty string. A trailing space today hides the real ending, so "box " gives "box s". I trim the unit first, so the result is "boxes", and surrounding spaces no longer survive in the returned text.

The count is the other half of the need. A plural is wanted only when the count is not 1, and `pluralize` has no count to look at. I add `formatQuantity`, which writes the count, a space and the unit: 1 with "box" gives "1 box", 3 gives "3 boxes", and 0 gives "0 boxes". I keep it separate from `pluralize`, because a caller that wants only the plural word, for a heading for example, should not have to invent a number.

For compatibility, `pluralize` keeps its name, receiver, parameter and return type, so existing calls compile as before. Its text changes only for the kinds of input described above. The file already offers `dpToPx` in a form that takes the context first, with `@JvmName` to avoid a clash between the two JVM signatures. I give `pluralize` and `formatQuantity` the same pair of forms, so that callers in either style can use them. The comment at the top of the file needs to mention quantities as well.

The lists have limits I should be honest about. A general plural passed as a unit, such as "shoes", still gains "es", because nothing in its spelling marks it as plural and, apart from "pcs", I list only garment words that are normally used in the plural. The rules are also English only, as they are today. A screen that shows translated units probably should not use them at all, and that still has to be checked where the units come from.

A test should pin down the unchanged results first: "day", "city", "box", "dress", "watch" and "piece". Then it should cover one word from each list, "BOX" and "SKU" for the two treatments of capitals, "Foot" for the kept first letter, "pair of jeans" and "storage box" for phrases, and an empty string. For quantities, the counts 0, 1 and 3 are enough. `pluralize` never reads anything from its `Context`, so any instance will serve as the receiver.

@@ -1,6 +1,8 @@
 /*
- * Context extension helpers for dp conversion, English plural forms, price text, icons, tinted
- * drawables and styled toasts. The price helpers share the top-level cachedCurrency:
+ * Context extension helpers for dp conversion, English plural forms, quantity and price text,
+ * icons, tinted drawables and styled toasts. pluralize picks the counted word out of a unit phrase
+ * and applies the plural rules to that word only; formatQuantity puts a count in front and uses the
+ * singular for a count of 1. The price helpers share the top-level cachedCurrency:
  * formatLocalPrice reloads it from CurrencyCache on every call, isUsdCurrency loads it only while
  * it is null, and formatUsdPrice calls isUsdCurrency first and then reads whatever value is
  * cached. Every toast helper builds a Toast and hands it to showStyledToast.
@@ -34,6 +36,37 @@
  */
 var cachedCurrency: KCurrency? = null
 
+/**
+ * Garment words and unit abbreviations that are plural already; pluralize leaves them unchanged.
+ */
+private val pluralOnlyWords = listOf(
+    "jeans", "pants", "trousers", "shorts", "leggings", "tights", "overalls",
+    "pajamas", "pyjamas", "glasses", "sunglasses", "clothes", "pcs"
+)
+
+/**
+ * The words ending in o that take -es; every other word ending in o takes a plain -s.
+ */
+private val oesWords = listOf(
+    "potato", "tomato", "hero", "echo", "veto", "domino", "torpedo", "embargo"
+)
+
+/**
+ * Plurals that no ending rule produces. Singular and plural must start with the same letter,
+ * because pluralizeWord keeps the first letter of the word it is given.
+ */
+private val irregularPlurals = mapOf(
+    "foot" to "feet",
+    "man" to "men",
+    "woman" to "women",
+    "child" to "children",
+    "person" to "people",
+    "half" to "halves",
+    "shelf" to "shelves",
+    "knife" to "knives",
+    "scarf" to "scarves"
+)
+
 fun Context.dpToPx(dp: Float): Int {
     val scale = resources.displayMetrics.density
     // Adding 0.5 before truncating rounds to the nearest pixel: 5dp at density 1.5 is 7.5 + 0.5 =
@@ -42,15 +75,43 @@
 }
 
 fun Context.pluralize(unit: String): String {
+    val phrase = unit.trim()
+    // "pair of jeans" counts pairs, so only the part before " of " changes.
+    val ofIndex = phrase.indexOf(" of ", ignoreCase = true)
+    val head = if (ofIndex >= 0) phrase.substring(0, ofIndex) else phrase
+    // The plural falls on the last word: "storage box" gives "storage boxes".
+    val wordStart = head.lastIndexOfAny(charArrayOf(' ', '-')) + 1
+    return head.substring(0, wordStart) +
+        pluralizeWord(head.substring(wordStart)) +
+        phrase.substring(head.length)
+}
+
+private fun String.endsWithAny(vararg endings: String): Boolean {
+    return endings.any { endsWith(it, ignoreCase = true) }
+}
+
+// Raises the receiver to capitals when word is written in capitals, so BOX gives BOXES.
+private fun String.inCaseOf(word: String): String {
+    val allCapitals = word.any { it.isUpperCase() } && word.none { it.isLowerCase() }
+    return if (allCapitals) map { Character.toUpperCase(it) }.joinToString("") else this
+}
+
+private fun pluralizeWord(word: String): String {
+    val irregular = irregularPlurals.entries.firstOrNull { it.key.equals(word, ignoreCase = true) }?.value
     return when {
+        word.isEmpty() || pluralOnlyWords.any { it.equals(word, ignoreCase = true) } -> word
+        // Foot gives Feet and FOOT gives FEET.
+        irregular != null -> (word.substring(0, 1) + irregular.substring(1)).inCaseOf(word)
         // A vowel before the final y keeps the y (day gives days); the checks run in order, so
         // this case must come before the plain y case.
-        unit.endsWith("ay") || unit.endsWith("ey") || unit.endsWith("iy") || unit.endsWith("oy") || unit.endsWith("uy") -> unit + "s"
+        word.endsWithAny("ay", "ey", "iy", "oy", "uy") -> word + "s".inCaseOf(word)
         // city gives cities.
-        unit.endsWith("y") -> unit.substring(0, unit.length - 1) + "ies"
-        // box gives boxes and potato gives potatoes.
-        unit.endsWith("s") || unit.endsWith("x") || unit.endsWith("ch") || unit.endsWith("sh") || unit.endsWith("o") -> unit + "es"
-        else -> unit + "s"
+        word.endsWithAny("y") -> word.substring(0, word.length - 1) + "ies".inCaseOf(word)
+        // box gives boxes and potato gives potatoes, but polo gives polos.
+        word.endsWithAny("s", "x", "ch", "sh") || oesWords.any { it.equals(word, ignoreCase = true) } -> word + "es".inCaseOf(word)
+        // Short capitals are often abbreviations: SKU gives SKUs, while PAIR gives PAIRS.
+        word.length <= 3 -> word + "s"
+        else -> word + "s".inCaseOf(word)
     }
 }
 
@@ -103,6 +164,15 @@
     return cachedCurrency == null || cachedCurrency?.rateName.equals("USD")
 }
 
+/**
+ * The count followed by its unit, e.g. "1 box" or "3 boxes". Only a count of 1 takes the singular,
+ * so zero gives "0 boxes".
+ */
+fun Context.formatQuantity(count: Int, unit: String): String {
+    val unitText = if (count == 1) unit.trim() else pluralize(unit)
+    return "$count $unitText"
+}
+
 fun Context.createIconDrawable(
     icon: IIcon,
     size: Int,
@@ -159,6 +229,13 @@
 @JvmName("dpToPxOf")
 fun dpToPx(context: Context, dp: Float): Int = context.dpToPx(dp)
 
+@JvmName("pluralizeOf")
+fun pluralize(context: Context, unit: String): String = context.pluralize(unit)
+
+@JvmName("formatQuantityOf")
+fun formatQuantity(context: Context, count: Int, unit: String): String =
+    context.formatQuantity(count, unit)
+
 @JvmName("createIconDrawableOf")
 fun createIconDrawable(context: Context, icon: IIcon, size: Int, color: Int): IconicsDrawable =
     context.createIconDrawable(icon, size, color)
